OfficerPreferences only offers its preference data as one whole nested map. Anyone who needs the data of a single device has to walk the map by device type and sub type, put the whole map back, and separately remember the edit time, which decides which copy wins between sites.

It should be possible to read, set and remove one device's data directly, leaving other devices alone. A real change must carry its edit time, and missing data or a missing time is refused. Setting identical data or removing absent data changes nothing, including the edit time, and the caller can tell. No empty device type should remain after a removal. Whole-map access stays as it is.

The preference data is a map of device types, each holding a map of device sub types to a string. Today the entity exposes exactly two operations on it: getData, which returns the whole structure, and setData, which assigns whatever whole structure it is given. Nothing works at the level the data is really about, which is one device. The edit time sits beside it with its own getter and setter, and nothing in the class ties the two together.

That separation is the weak point. The class comment says the record is replicated between sites and that the edit time decides which copy wins. So a change to the data that forgets the edit time can be lost to another copy, and an edit time moved without a change can make a copy win for no reason. UserAndGroupLogic already does the steps by hand: it fetches the map, sets the edit time and sets the map back. Every further caller that touches one device would have to repeat that dance correctly.

Take preferences holding "phone" with "app" mapped to "a", and "radio" with "x" mapped to "b". To change the phone entry to "c" with the present methods, a caller that passes setData a map holding only phone, app and "c" loses the radio entry, because setData simply assigns its argument. It also leaves the edit time at its old value. With the new setDeviceData, called with "phone", "app", "c" and a time, the result holds phone with "c", radio still with "b", and the edit time is the one passed in.

I want three operations: getDeviceData, setDeviceData and removeDeviceData. The reader returns null when either the device type or the sub type is unknown, so callers need no nested null checks. The two that change something take the edit time as an argument instead of reading a clock. The entity has no clock of its own today, and the caller supplies the time through setEditTimestamp already, so keeping that choice with the caller fits the class and makes the behaviour easy to test.

Setting data equal to what is already kept should do nothing. If "app" is already "a" and a device sends "a" again with a later time, moving the edit time would make this copy look newer than one on another site that carries a genuine change. So setDeviceData compares first, returns false and leaves both fields alone. Removal behaves the same way when there is nothing to remove. The boolean result lets a caller skip follow-up work, such as passing the preferences on, when nothing happened.

The obvious shortcut is to modify the nested maps in place. I prefer to build a new outer map and a new inner map for the affected device type, then hand the result to setData. The map inside the entity may well be shared with whoever supplied it, since setData keeps the reference it receives, and changing it in place would alter their object as well. A new map also avoids relying on how the JSON column type notices changes inside a mutable value, something that lives in JsonUserType and would otherwise have to be checked. The inner maps of other device types are carried over by reference, which is fine because these methods never modify them.

When the last sub type of a device type is removed, the device type itself should go too. Removing "x" from "radio" in the example leaves only "phone", not "radio" with an empty map. Removing one of two sub types keeps the device type with the remaining one. The shape of the stored data stays the same: strings under sub types under device types.

Null needs a decision. Null data in setDeviceData could mean removal, but that would give one method two meanings while an explicit removal exists, so I refuse it with requireNonNull. A null edit time is refused only when there is an actual change to record, and the check runs before either field is touched, so a failed call leaves the preferences as they were. I do not reject a time earlier than the present one: setEditTimestamp accepts any value, and how clocks on different sites relate is for the replication logic to judge.

Because the entity's mapping annotations sit on getters, I have to be careful with method shapes. The new reader takes two arguments, so it should not be taken for a persistent property, and the helper that swaps in the new map is private. getData, setData and the edit time accessors keep their signatures and behaviour, so existing callers are unaffected. The comments on the class, the edit time and the data should say how the single-device operations relate to them, in particular that setData still does not move the edit time.

Tests should pin down a set on empty preferences, a set that leaves another device type and a sibling sub type intact, and a repeated set that returns false and keeps the old edit time. They should also cover removal of the last and of a non-last sub type, removal of an unknown device, and a null edit time that leaves everything unchanged. One more is worthwhile: after a change, a map previously passed to setData must still have its original content.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.annotations.Type;
 
@@ -23,7 +24,8 @@
  * The preferences an officer set on their devices, kept so they follow the officer to any
  * device: for each device type, the preference data of each device sub type, as the devices
  * gave it. The record shares its id with the user it belongs to, is replicated between sites, and
- * the edit time decides which copy wins.
+ * the edit time decides which copy wins. The data of one device can be read, set and removed on
+ * its own; the edit time then moves only if the data really changes.
  */
 @Entity
 public class OfficerPreferences extends SerializableHibernateEntityBase {
@@ -81,7 +83,10 @@
 		this.user = user;
 	}
 
-	/** When the preferences were last changed, on whichever site that was. */
+	/**
+	 * When the preferences were last changed, on whichever site that was. Changing the data of one
+	 * device sets it too; {@link #setData} does not.
+	 */
 	public Instant getEditTimestamp() {
 		return editTimestamp;
 	}
@@ -90,7 +95,10 @@
 		this.editTimestamp = editTimestamp;
 	}
 
-	/** Preference data by device type, then by device sub type. Never null. */
+	/**
+	 * Preference data by device type, then by device sub type. Never null. To change the data of one
+	 * device only, use {@link #setDeviceData} or {@link #removeDeviceData}.
+	 */
 	@SuppressWarnings("unchecked")
 	@Type(DataUserType.class)
 	public Map<String, Map<String, String>> getData() {
@@ -103,6 +111,56 @@
 		this.data = data;
 	}
 
+	/** Preference data of one device, or null when there is none for it. */
+	public String getDeviceData(String deviceType, String deviceSubType) {
+		Map<String, String> bySubType = getData().get(deviceType);
+		return bySubType == null ? null : bySubType.get(deviceSubType);
+	}
+
+	/**
+	 * Sets the preference data of one device, keeping that of all others. Does nothing, and leaves
+	 * the edit time alone, when the device already has this data.
+	 *
+	 * @return whether the preferences changed
+	 */
+	public boolean setDeviceData(String deviceType, String deviceSubType, String deviceData, Instant editTimestamp) {
+		Objects.requireNonNull(deviceData, "deviceData");
+		if (deviceData.equals(getDeviceData(deviceType, deviceSubType)))
+			return false;
+		Map<String, String> bySubType = new HashMap<>();
+		if (getData().get(deviceType) != null)
+			bySubType.putAll(getData().get(deviceType));
+		bySubType.put(deviceSubType, deviceData);
+		replaceDeviceType(deviceType, bySubType, editTimestamp);
+		return true;
+	}
+
+	/**
+	 * Removes the preference data of one device, and its device type when no other data is left there.
+	 *
+	 * @return whether the preferences changed
+	 */
+	public boolean removeDeviceData(String deviceType, String deviceSubType, Instant editTimestamp) {
+		if (getDeviceData(deviceType, deviceSubType) == null)
+			return false;
+		Map<String, String> bySubType = new HashMap<>(getData().get(deviceType));
+		bySubType.remove(deviceSubType);
+		replaceDeviceType(deviceType, bySubType, editTimestamp);
+		return true;
+	}
+
+	/** Works on a copy, as the present map may be shared with whoever supplied it. */
+	private void replaceDeviceType(String deviceType, Map<String, String> bySubType, Instant editTimestamp) {
+		Objects.requireNonNull(editTimestamp, "editTimestamp");
+		Map<String, Map<String, String>> changedData = new HashMap<>(getData());
+		if (bySubType.isEmpty())
+			changedData.remove(deviceType);
+		else
+			changedData.put(deviceType, bySubType);
+		setData(changedData);
+		setEditTimestamp(editTimestamp);
+	}
+
 	@Override
 	public String toString() {
 		return "OfficerPreferences[" + (user == null ? getId() : user.getUsername()) + " " + editTimestamp + "]";
